Tapping the figure on the main menu picks one of two fixed lines with a coin flip. About half of all taps retype the text that is already on screen, so the figure seems to ignore the tap. The opening line, which is the website notice or the daily greeting depending on the locale, disappears after the first tap and never returns. Each tap should show a line different from the one currently displayed. The opening line should be one of the possible choices, and the figure should have a few more things to say.

Today the figure's tap handler in onClick creates a fresh Random and calls nextBoolean. It types "Hello ! Wellcome to free brain games." on true and "I'm a Brain Man." on false. Nothing records what is on screen. When the current text is "I'm a Brain Man." and the flip lands on false, the same sentence is typed again. The TypeWriter redraws it character by character, so the tap does produce a visible reaction, but it looks like a stutter rather than a new message. With two choices and no memory, that happens on half of all taps after the first.

The opening line has the opposite problem. In onCreateView the text depends on the locale's country. Outside VN it is the website notice. Inside VN it is "Hello ! Daily brain exercises". Either way it is passed straight to animateText as a literal, and the tap handler knows nothing about it. Once the user taps the figure, that opening text can only come back if the view is rebuilt. For the non-VN case that matters, because the notice is the only text that explains what the Go button is for.

I want the figure to keep track of which message it is showing and always move to a different one. The candidates are the locale greeting plus a small fixed set of lines. The two existing sentences stay exactly as they are, with their spelling, so nothing the user already sees changes wording. I am adding two short lines that point at the menu's own content, starting a game and the daily challenge, so the rotation has some variety.

For state, I keep the greeting in a field. Both branches of the country check assign it and then call animateText with it. The tap handler can then reach it without repeating the locale test. I also keep an int field for the index of the current message. Index 0 means the greeting, and 1 onward points into a static array of the fixed lines, shifted by one. The array is a static final String[] because the lines never change per instance. The Random becomes a single instance field instead of one per tap. The java.util.Random import is still needed for it.

To choose the next index without repeating, I draw from one fewer value than the pool size and skip over the current index. With the greeting and four fixed lines the pool has five entries, so random.nextInt(4) returns 0 to 3. If the result is at or above currentMessage, I add one. Every index except the current one is then reachable, and each has exactly one draw that maps to it, so the remaining choices stay equally likely. I considered redrawing until the result differs. That works, but its loop has no fixed bound, and skipping is just as short.

Two examples. Right after the menu opens, currentMessage is 0. A draw of 0 becomes index 1, "Hello ! Wellcome to free brain games.", and a draw of 3 becomes index 4, the last fixed line. The greeting cannot come up. Under the present lines the first tap always gives one of the two fixed sentences, and the second tap repeats the first with probability one half. Now suppose currentMessage is 2, "I'm a Brain Man.". Draws 0 and 1 stay as the greeting and the first sentence, and draws 2 and 3 become 3 and 4. Index 2 is unreachable, so the tap always changes the text.

One detail about lifetime matters. This fragment keeps al as a field and clears it in onCreateView because the fragment outlives its view. currentMessage behaves the same way. If the view is rebuilt, the greeting is typed again, but the field would still hold whatever index was showing before. The first tap could then skip a line that is not on screen, or land on the greeting that just played. So I reset currentMessage to 0 right after the country branches, because at that point the screen shows the greeting. The reset sits with a short comment next to the existing comment about clearing the list.

The greeting field is assigned after the figure's click listener is set up, but before the list is filled. Taps can only arrive after onCreateView returns, so showing index 0 can never read a null greeting. Both branches of the country check assign it, so no locale path leaves it unset.

The tap case in onClick shrinks to a call to a private method that does the pick and the animateText call. That keeps the switch as compact as the other cases, which are already one to three lines or a call like shareLink. The method is private because nothing outside this class should drive the figure. MenuActivity only creates the fragment, and the tests only check that the current screen is a MenuFragment. Neither depends on which text is typed.

Several things stay unchanged. setCharacterDelay(150) is still called in both branches, the Go button is still hidden with INVISIBLE in the VN case, and the website click handler is untouched. The mail, page and share cases in onClick are also unchanged. The header comment of the file currently says tapping the figure swaps in one of two messages. That will no longer be true, so I am rewording it to say each tap types a different message, which may be the greeting again.

A test for this should fix the sequence, not the exact texts. Across many taps, no two consecutive texts passed to animateText may be equal. Starting from a fresh view, the first tap must never give the greeting. The greeting must show up at some point in a long series of taps. After the view is recreated, the first tap must again avoid the greeting, which pins down the reset.

For the VN locale the greeting in the rotation is "Hello ! Daily brain exercises". Elsewhere it is the website notice. A test that runs under both locales would confirm that the greeting field follows the country check, just as the opening text does today.

@@ -2,8 +2,8 @@
  * Builds the main menu screen: prepares the game database, fills a list of four entries that each
  * ask the hosting MenuActivity to load a screen by key, and wires buttons for a support mail, a
  * social page, an external website and sharing the store link. The greeting is typed out character
- * by character and depends on the device locale's country, and tapping the figure swaps in one of
- * two messages.
+ * by character and depends on the device locale's country, and tapping the figure types a different
+ * message each time, which may be the greeting again.
  */
 package com.belralix.braingames.fragment;
 
@@ -49,6 +49,25 @@
     private Button btGo;
     private TypeWriter tvMes;
     private Button btShare;
+    /**
+     * Lines the figure says when tapped, besides the locale dependent greeting.
+     */
+    private static final String[] FIGURE_MESSAGES = {
+            "Hello ! Wellcome to free brain games.",
+            "I'm a Brain Man.",
+            "Tap a game below to start training.",
+            "Come back tomorrow for a new daily challenge."
+    };
+    private final Random random = new Random();
+    /**
+     * Text typed when the view opens; it depends on the device locale's country.
+     */
+    private String greeting;
+    /**
+     * Index of the text on screen: 0 is the greeting, higher values point into FIGURE_MESSAGES
+     * shifted by one.
+     */
+    private int currentMessage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +119,8 @@
         if (!country.equalsIgnoreCase("VN")) {
 
             tvMes.setCharacterDelay(150);
-            tvMes.animateText("New Website: Ringtones.Example");
+            greeting = "New Website: Ringtones.Example";
+            tvMes.animateText(greeting);
             btGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,8 +145,11 @@
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             btGo.setVisibility(View.INVISIBLE);
             tvMes.setCharacterDelay(150);
-            tvMes.animateText("Hello ! Daily brain exercises");
-        }
+            greeting = "Hello ! Daily brain exercises";
+            tvMes.animateText(greeting);
+        }
+        // A new view starts on the greeting, so the first tap on the figure moves away from it.
+        currentMessage = 0;
         // Cleared first because the list is a field that outlives the view, so a recreated view
         // would otherwise get duplicate entries.
         al.clear();
@@ -165,13 +188,7 @@
         // One handler serves the figure and the three buttons registered with this listener.
         switch (v.getId()) {
             case R.id.ivMan:
-                Random r = new Random();
-                // Picks one of two messages with equal chance.
-                if (r.nextBoolean()) {
-                    tvMes.animateText("Hello ! Wellcome to free brain games.");
-                } else {
-                    tvMes.animateText("I'm a Brain Man.");
-                }
+                showNextFigureMessage();
                 break;
             case R.id.btMail:
                 new BeginSupport(getActivity()).createGmailIntent();
@@ -185,6 +202,22 @@
                 shareLink();
                 break;
         }
+    }
+
+    /**
+     * Types a message different from the one on screen, chosen with equal chance among the
+     * greeting and the figure messages.
+     */
+    private void showNextFigureMessage() {
+        int count = FIGURE_MESSAGES.length + 1;
+        // Drawing from count - 1 values and skipping over the current index never repeats the
+        // text on screen and keeps the other choices equally likely.
+        int next = random.nextInt(count - 1);
+        if (next >= currentMessage) {
+            next++;
+        }
+        currentMessage = next;
+        tvMes.animateText(next == 0 ? greeting : FIGURE_MESSAGES[next - 1]);
     }
 
     /**
